Each mode of this multi-role callback class is meant to serve one role, but every interface method silently falls back to its default branch for any mode it does not list. An instance built for one role, for example a request-field extractor or the FLAC constructor lookup, can be handed to the wrong slot. It then shuts down an executor, hands back the direct executor, or loads the MIDI extractor, and nothing reports the wiring mistake. A mode that clearly belongs to another method should be refused with a clear error naming that method. Modes that no method lists, and mode 1 in field extraction, must keep today's behaviour.

The class chooses its behaviour entirely from the final field `a`. Every interface method except `handle`, `onRelease` and `onFailure` switches on it. `extract` lists 0 and 2 through 11. `create` lists 1. `accept` lists 14. `build` lists 15 and 23 to 25. `createExtractors` lists 21, and `b` lists 19. Every one of these switches also has a default branch, and the header comment states the rule plainly: a mode that a method does not list falls into that method's default branch. The header also says that one instance serves one role. Nothing in the code enforces that.

The weakness lies in what the defaults do. Take an instance built with mode 3, which is a path-parameter extractor for `GetRecognizerRequest`. If it is passed as a `Consumer`, `accept` reaches its default, casts the argument to `ExecutorService` and calls `shutdown()`. If the argument really is an executor, that executor stops taking work and no error appears anywhere. A mode-19 instance used as an `InstanceFactory` gets back `DirectExecutor.INSTANCE` from `build`. A mode-21 instance asked for `b()` looks up the MIDI constructor. In the best case the default branch casts and fails with a `ClassCastException` that names a request type unrelated to the real mistake. In the worst case the cast succeeds and the wrong behaviour runs quietly.

The fix is to make each default branch refuse a mode that another method explicitly claims. The hard part is that I do not know every mode the defaults legitimately serve. Modes 12, 13, 16, 17, 18, 20 and 22 appear in no case label. They are probably the ones that reach the defaults of `create`, `accept`, `build`, `createExtractors` and `b` by design. The rest of the program may also use values outside 0 to 25 that I cannot rule out. So I must not turn every default into an error. That would break instances that are wired correctly today.

Only one set of modes is a safe signal: the modes that some method names in a case label of its own. If mode 3 reaches the default of `accept`, `extract` has already claimed it, so the instance was built for another role. A small static lookup that maps each listed mode to the methods listing it captures exactly that. Every default branch can then call one private check before it touches its argument. Unlisted modes map to nothing and pass straight through, so their behaviour stays the same in every method.

Mode 1 needs care. `create` lists it, and the field comment documents that mode 1 in `extract` reaches the `UndeleteRecognizerRequest` path through the default. I cannot tell whether some caller relies on that. I therefore give `extract` an explicit `case 1` with the same `pathParams((UndeleteRecognizerRequest) obj)` call, so mode 1 never reaches the checked default there. The lookup reports mode 1 as belonging to both `extract()` and `create()`. If a mode-1 instance lands in `accept`, `build` or the others, the message names both.

Because of that explicit case, the check does not need the calling method's own name in order to decide. A default branch is reached only by modes the method does not list, so any non-null owner means the mode belongs elsewhere. I still pass the method name, but only for the message, which reads like "d_2 mode 3 belongs to extract(), not accept()". That gives whoever wired the instance the two facts needed to fix it. `IllegalStateException` fits because the argument is not at fault. The instance itself is the wrong kind for this call. It is also unchecked, so `b()` keeps its existing `throws` clause.

I considered the other option the code suggests: validating the mode in the constructor. That cannot work here, because every listed mode is valid for its own method. The constructor cannot know which interface the instance will later be used through. The check has to live at the point of use.

Here are some concrete cases. Today `new d_2(3).accept(executor)` shuts the executor down. With the check it throws before the cast, and the executor keeps running. Today `new d_2(19).build(container)` returns `DirectExecutor.INSTANCE`. With the check it throws, naming `b()`. `new d_2(13).accept(executor)` and `new d_2(20).b()` behave exactly as now, because 13 and 20 are unlisted. `new d_2(1).extract(request)` still returns the `UndeleteRecognizerRequest` path parameters through the new explicit case.

For `build`, the check must come before the existing `LazyValue background = ExecutorsRegistrar.a` line, so a refused call does not even read that lazy field. For `b`, it must come before `Class.forName`, so a misused instance loads no MIDI class. In every other default, the check comes before the cast. The new exception then replaces the misleading `ClassCastException` instead of following it.

There is one caller I know of: `ResponseHandler` receives a `d_2` and calls `b()` on it. If its instance is mode 19 or an unlisted mode, nothing changes for it. It would only start throwing if it had been handed an instance built for another role. That is exactly the misuse I want to surface, but the modes it is actually built with still have to be checked. `handle`, `onRelease` and `onFailure` ignore the mode entirely and have no default branch, so they stay as they are.

Several comments become false and must be corrected. The header's rule about unlisted modes now has an exception. The field comment has to describe mode 1 as an explicit case of `extract`. The comments that say "every other mode" or "any other mode" in `create`, `accept`, `build` and `b` now apply only to modes no method lists. The lookup also has to stay in step with the case labels, which I note on the helper.

Tests should pin down three things. First, every explicitly listed mode routed to each foreign method throws `IllegalStateException` with the owner named. Second, unlisted modes such as 12, 13 and 20 still reach every default unchanged. Third, mode 1 still extracts through `UndeleteRecognizerRequest` and still builds an undelete-phrase-set snapshot. One further test should check that `accept` with a listed foreign mode leaves a real executor not shut down.

@@ -4,8 +4,10 @@
  * extracting HTTP/JSON path, query or body fields from Speech v2 requests, building operation
  * snapshots, consuming a release task or shutting down an executor, building component instances,
  * supplying extractors, reflectively finding optional FLAC and MIDI extractor constructors, and
- * logging a settings-fetch failure. The methods share no state beyond the mode, and a mode a
- * method does not list falls into that method's default branch.
+ * logging a settings-fetch failure. The methods share no state beyond the mode. A mode that no
+ * method lists falls into each method's default branch, but a mode that another method lists as a
+ * case of its own is refused by the default branches with an IllegalStateException instead of
+ * running a behaviour meant for a different role.
  */
 package com.google.cloud.speech.v2.stub;
 
@@ -62,12 +64,60 @@
 
     /**
      * Read by every switch below; a value not matched by a method's cases selects that method's
-     * default branch, so mode 1 in extract() reaches the UndeleteRecognizerRequest path.
+     * default branch, which throws if another method lists the value. Mode 1 is listed by
+     * create() and, explicitly, by extract(), where it takes the UndeleteRecognizerRequest path.
      */
     public final int a;
 
     public d_2(int mode) {
         this.a = mode;
+    }
+
+    /**
+     * Names the methods whose switches list {@code mode} as a case of their own, or returns null
+     * when no method lists it. Must be kept in step with the case labels below.
+     */
+    private static String roleOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "extract()";
+            case 1:
+                return "extract() and create()";
+            case 14:
+                return "accept()";
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+                return "build()";
+            case 19:
+                return "b()";
+            case 21:
+                return "createExtractors()";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch. A mode that reaches it is not listed by that method, so
+     * if another method lists it the instance was built for a different role.
+     */
+    private void checkDefault(String method) {
+        String owner = roleOf(a);
+        if (owner != null) {
+            throw new IllegalStateException("d_2 mode " + a + " belongs to " + owner + ", not " + method + "()");
+        }
     }
 
     @Override // inject.DeferredHandler
@@ -84,7 +134,10 @@
         switch (a) {
             case 0:
                 return SpeechStubFields.pathParams((UndeletePhraseSetRequest) obj);
-            default:
+            case 1:
+                return SpeechStubFields.pathParams((UndeleteRecognizerRequest) obj);
+            default:
+                checkDefault("extract");
                 return SpeechStubFields.pathParams((UndeleteRecognizerRequest) obj);
             case 2:
                 return SpeechStubFields.pathParams((Message) obj);
@@ -111,12 +164,14 @@
 
     @Override // com.google.api.gax.httpjson.OperationSnapshotFactory
     public OperationSnapshot create(Object obj, Object obj2) {
-        // Mode 1 pairs an undelete-phrase-set request with its operation; every other mode treats
-        // the request as a delete-recognizer request.
+        // Mode 1 pairs an undelete-phrase-set request with its operation; a mode no method lists
+        // treats the request as a delete-recognizer request, and one another method lists is
+        // refused.
         switch (a) {
             case 1:
                 return SpeechStubFields.snapshot((UndeletePhraseSetRequest) obj, (Operation) obj2);
             default:
+                checkDefault("create");
                 return SpeechStubFields.snapshot((DeleteRecognizerRequest) obj, (Operation) obj2);
         }
     }
@@ -129,9 +184,11 @@
             case 14:
                 ((ReleaseTask) obj).loader.getClass();
                 return;
-            // Every other mode shuts the executor down: it accepts no new tasks, while tasks
-            // already submitted still run.
-            default:
+            // A mode no method lists shuts the executor down: it accepts no new tasks, while tasks
+            // already submitted still run. A mode another method lists is refused first, so the
+            // executor is left running.
+            default:
+                checkDefault("accept");
                 ((ExecutorService) obj).shutdown();
                 return;
         }
@@ -150,8 +207,10 @@
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
             case 25:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            // Any other mode returns the DirectExecutor singleton.
-            default:
+            // A mode no method lists returns the DirectExecutor singleton; a mode another method
+            // lists is refused.
+            default:
+                checkDefault("build");
                 LazyValue background = ExecutorsRegistrar.a;
                 return DirectExecutor.INSTANCE;
         }
@@ -171,6 +230,7 @@
             case 21:
                 return new Extractor[]{new StreamExtractor()};
             default:
+                checkDefault("createExtractors");
                 return new Extractor[]{new TrackExtractor()};
         }
     }
@@ -190,8 +250,10 @@
                 // before using the result.
                 return null;
             default:
-                // Other modes look up the MIDI extractor's no-argument constructor; if the class
-                // is absent, ClassNotFoundException reaches the caller.
+                // Modes no method lists look up the MIDI extractor's no-argument constructor; if
+                // the class is absent, ClassNotFoundException reaches the caller. A mode another
+                // method lists is refused before any class is loaded.
+                checkDefault("b");
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
     }
